On the name details screen the bookmark action stays in the action bar while the names drawer is open, even though it acts on the page hidden behind the drawer. The action should be hidden while the drawer is open and come back once it closes.

Today the options menu depends only on mNameIndex. onCreateOptionsMenu inflates the bookmark item when a name was given, and onPrepareOptionsMenu switches its icon and title according to whether the current name is bookmarked. Opening or closing the drawer does nothing to the menu. The ActionBarDrawerToggle is created as a plain instance and set as the drawer listener, so no drawer event ever calls supportInvalidateOptionsMenu. With name index 5 shown and the drawer open, the bookmark star is still in the action bar. Tapping it toggles name 5, which the user cannot see under the list. The usual navigation drawer convention is to hide actions that belong to the content while the drawer covers it.

The state belongs in onPrepareOptionsMenu, because that method already handles the bookmark item. There I set its visibility to !mDrawerLayout.isDrawerOpen(Gravity.LEFT). The left gravity is the one the file already uses for the shadow and for closeDrawer. To get onPrepareOptionsMenu called at the right moments, I turn the toggle into an anonymous subclass. It overrides onDrawerOpened and onDrawerClosed, calls super first so the toggle's own icon handling is kept, and then calls supportInvalidateOptionsMenu. I considered removing the item in onCreateOptionsMenu instead, but that would split the bookmark logic over two methods. onPrepareOptionsMenu runs after every invalidation anyway, including the ones onNameChanged and onBookmarkUpdated already trigger.

The overrides take a View, so android.view.View has to be imported. While mNameIndex is -1, the item is not inflated, findItem returns null, and nothing changes. Because onDrawerOpened fires only once the drawer is fully open, the item stays visible while the drawer is sliding and disappears when it settles. That is acceptable.

For a name index of 5 with the drawer closed, the item is visible and shows the same icon and title as before. With the drawer open, it is now hidden, where before it stayed visible. A test should open the activity with a name index and check that the bookmark item is visible after onPrepareOptionsMenu while the drawer is closed. It should then open the drawer, prepare the menu again, and check that the item is hidden.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdView;
@@ -93,7 +94,20 @@
 				R.drawable.ic_drawer, 				//nav drawer image to replace 'Up' caret
 				R.string.app_name, 					//"open drawer" description for accessibility
 				R.string.k_sm_menu 					//"close drawer" description for accessibility
-				);
+				) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				// Rebuilds the menu so the bookmark action hides while the drawer covers the page.
+				supportInvalidateOptionsMenu();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				supportInvalidateOptionsMenu();
+			}
+		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		// A subclass override may already build and cache the name list here.
@@ -166,6 +180,8 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.findItem(R.id.action_bookmark);
 		if (item != null) {
+			// The action concerns the page behind the drawer, so it is hidden while the drawer is open.
+			item.setVisible(!mDrawerLayout.isDrawerOpen(Gravity.LEFT));
 			// Switches icon and title to match whether the current name is bookmarked.
 			if (mNameIndex != -1 && Bookmark.getInstance(this).isBookmarked(mNameIndex)) {
 				item.setIcon(R.drawable.ic_action_bookmark_on);
